The resend countdown for a verification code lives only as long as the view that started it. If the screen is recreated while the countdown runs, for example on rotation, the button comes back enabled and the user can request another code before the wait is over. The countdown should carry on from the time actually left, counting the time during which the view was gone. A button handed over while a countdown is running should also show it straight away, not at the next tick. Without a running countdown, the button should stay untouched.

The resend countdown is held entirely by the `timer` field, a `CountDownTimer` that `initTimer` creates. Its `onTick` disables `buttonCodeLogin` and writes the seconds left into it. Nothing else in the view knows when the countdown ends, so the end time exists only inside the timer object.

That is the cause of the problem. When Android recreates the screen, it inflates a new view whose `timer` starts as null. A view can hand state to its successor, but the countdown code never stores any, so the new instance cannot tell that a wait was in progress. The new button then appears as its own layout defines it, which is most likely enabled, and the user can ask for another code too early.

There is a smaller gap in the same area. `setCodeBtn` only assigns the field. If a countdown is already running, the new button keeps its old look until the next `onTick`, which can be almost a second later. This matters more once a countdown can be restored, because the restore and the `setCodeBtn` call may come in either order.

I want the end of the countdown to be a value that the view itself holds. A `countdownDeadline` field on the `SystemClock.elapsedRealtime()` clock does this, with 0 meaning that no countdown is running. `CountDownTimer` measures against the same clock, so the two agree to within the moment between computing the deadline and starting the timer. A small helper turns the deadline into the remaining milliseconds and never goes below zero.

With that value available, the view can use the normal saved-state mechanism. `onSaveInstanceState` wraps the superclass state together with the deadline when time is left, and returns the plain superclass state otherwise. `onRestoreInstanceState` unwraps it and calls `initTimer` with what remains. Platform state saving is keyed by view id. `FragmentSwitchPhoneBinding` looks up `inputNewPhoneCode` by id, and `SwitchPhoneFragment` sets listeners on both that layout and `inputSmsCode`, so each instance should carry its own countdown.

The alternative is to let each fragment save the deadline and pass it to `initTimer`, which already accepts a duration. I decide against it because every screen that uses the layout would have to repeat the same bookkeeping, and one that forgot it would still have the problem. A static deadline inside the class would also survive recreation, but it would be shared by both layouts on the phone-switching screen, so one countdown would block the other button.

Take a default `initTimer()` call, which runs for 60500 ms. After 18200 ms the state is saved with 42300 ms left, and the new view is restored 900 ms later. With the present lines the new view has a null `timer` and its button is never disabled. With the new lines the restore computes 41400 ms and passes it to `initTimer`, so the first tick shows 41. If the view comes back only after a full minute, the result is negative and no timer starts.

For the button case, suppose `initTimer()` runs and `setCodeBtn` follows 300 ms later. Today that button stays enabled until the second tick, roughly 700 ms after the call. With the new lines `setCodeBtn` sees 60200 ms remaining, disables the button and shows 60 at once. If no countdown is running, the remaining time is 0 and `setCodeBtn` leaves the text and enabled state alone, as it does now.

The elapsed-time clock restarts when the device reboots, so a stored deadline could then lie far in the future. I therefore save the remaining time next to the deadline and take the smaller of the two on restore. With a deadline of 5060500, a saved remainder of 42300 and a clock reading 20000 after a reboot, the deadline alone would give 5040500 ms, while the limit gives 42300 ms. Wall-clock time would avoid the restart, but the user can change it, which makes it a worse basis for a wait.

A screen may call `initTimer` during setup, before the platform restores view state. That countdown belongs to a newer request, so the older saved one must not replace it. The restore therefore starts a timer only when `timer` is null. In the opposite order nothing special is needed, because `initTimer` already cancels any running timer before it creates a new one.

`destroy` has to clear the deadline along with `timer`. Otherwise a later save would revive a countdown that was stopped on purpose, and a later `setCodeBtn` would disable a button that nothing would enable again. Since `onFinish` ends in `destroy`, a countdown that runs out is cleared the same way. The deadline is also set before `start()`, because `CountDownTimer` calls `onFinish` directly from `start()` for a duration of zero or less, and the cleared value has to be the last one written.

The text formatting moves out of `onTick` into one helper, so that `setCodeBtn` and the tick cannot drift apart. The format string and the division by 1000 stay the same, so a countdown displays the same numbers as before. `initTimer` keeps its signature and its default, and existing calls compile unchanged. The comment at the top says that the countdown shows nothing unless `setCodeBtn` came first, which needs rewording because the order no longer matters.

One thing still has to be checked in the screens: when they call `destroy`. The platform normally saves a fragment's view state before the view is destroyed, so a call from `onDestroyView` is fine. A screen that calls `destroy` earlier, for example when it pauses, would clear the deadline before the save and lose the countdown as it does today.

A test should save the hierarchy state of a layout with a running countdown, restore it into a second instance with the same id, and check that the button is disabled and shows the reduced number. It should do this with `setCodeBtn` called before the restore and again after it. Further cases are a deadline that has passed, a save after `destroy`, a newer `initTimer` before the restore, and a write and read of the state through a `Parcel`, which is the path used after process death. A last case should pin that `setCodeBtn` leaves an idle button alone.

@@ -1,13 +1,17 @@
 /*
  * Inflates the verification-code login layout, forwards InputCodeView callbacks to a
  * CodeLayoutHandleListener, and runs a resend countdown on a button set from outside. Every button
- * update is null-safe, so the countdown shows nothing unless setCodeBtn was called first. destroy
+ * update is null-safe: the countdown shows nothing while no button is set, and setCodeBtn shows a
+ * countdown that is already running. A running countdown is kept in the saved view state. destroy
  * stops the timer and re-enables the button.
  */
 package com.dordarex.whisperschina.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -27,6 +31,9 @@
     private var listener: CodeLayoutHandleListener? = null
     private var timer: CountDownTimer? = null
 
+    // End of the countdown on the elapsedRealtime clock, 0 when no countdown is running.
+    private var countdownDeadline = 0L
+
     /**
      * Property initializers run first, so binding already exists here; callbacks that arrive
      * before setListener(listener) is called are dropped because listener is still null.
@@ -66,6 +73,10 @@
 
     fun setCodeBtn(btn: Button) {
         this.buttonCodeLogin = btn
+        val remaining = remainingMillis()
+        if (remaining > 0L) {
+            showCountdown(remaining)
+        }
     }
 
     fun showSuccess(tip: String = "") {
@@ -82,6 +93,19 @@
 
     fun clearWarn() {
         binding.inputCodeView.clearWarnAndContent()
+    }
+
+    private fun remainingMillis(): Long {
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        buttonCodeLogin?.isEnabled = false
+        buttonCodeLogin?.text =
+            String.format(
+                context.getString(R.string.format_code_timer),
+                millisLeft / 1000L
+            )
     }
 
     private fun resetView() {
@@ -92,6 +116,7 @@
     fun destroy() {
         timer?.cancel()
         timer = null
+        countdownDeadline = 0L
         resetView()
     }
 
@@ -102,26 +127,74 @@
     fun initTimer(timeSeconds: Long = 60500L) {
         // Cancels any running countdown so two timers never drive the same button.
         timer?.cancel()
+        countdownDeadline = SystemClock.elapsedRealtime() + timeSeconds
         timer = object : CountDownTimer(timeSeconds, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                buttonCodeLogin?.isEnabled = false
-                buttonCodeLogin?.text =
-                    String.format(
-                        context.getString(R.string.format_code_timer),
-                        millisUntilFinished / 1000L
-                    )
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 buttonCodeLogin?.isEnabled = true
                 buttonCodeLogin?.text =
                     context.getText(R.string.re_request_phone_code)
-                // destroy clears the timer field, so the next initTimer starts from a clean state.
+                // destroy clears the timer and its deadline, so the next initTimer starts clean.
                 destroy()
             }
         }
 
         timer?.start()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val remaining = remainingMillis()
+        if (remaining == 0L) return superState
+        return SavedState(superState, countdownDeadline, remaining)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // elapsedRealtime restarts on reboot, so never wait longer than was left when saving.
+        val remaining =
+            minOf(state.deadline - SystemClock.elapsedRealtime(), state.remaining)
+        // A timer started before the restore belongs to a newer request and is kept.
+        if (timer == null && remaining > 0L) {
+            initTimer(remaining)
+        }
+    }
+
+    private class SavedState : BaseSavedState {
+        val deadline: Long
+        val remaining: Long
+
+        constructor(superState: Parcelable?, deadline: Long, remaining: Long) : super(superState) {
+            this.deadline = deadline
+            this.remaining = remaining
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+            remaining = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(deadline)
+            out.writeLong(remaining)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
